On the terminal list screen, the terminal in use can change without the user meaning it or noticing. One stray tap on another row switches the saved terminal at once, and when the saved terminal is missing from a fresh list, its setting is cleared without a word. Payments may then go to the wrong terminal or to none. Switching from one terminal to another should need the user's confirmation, showing both tids, and declining must leave everything as it was. A first choice should stay a single tap. The user should be told when the saved terminal has disappeared, or when the one they picked is no longer listed.

The stored tid is the one piece of state that matters here, and today it can move in two ways. The select listener writes it as soon as a row is tapped, and the page load resets it to an empty string when the reply does not contain it. Neither path tells the user anything beyond a check mark moving or vanishing.

The listener goes through the current containers, compares each tid with the tapped one, and on a match calls setVanTid and sets the check flag; every other container is unchecked. Then it redraws all rows. Its own comment says that the tid is saved at once, with no confirm step. That is comfortable for a first choice, but it makes a stray touch on a neighbouring row as strong as a deliberate switch.

Take a stored T1 with T1 and T2 in the list. A tap on T2 today stores T2, unchecks T1 and checks T2 in one go. If the tap was an accident, the user has to notice the moved mark and tap T1 again. With the new behaviour the same tap opens a dialog naming T1 as the current terminal and T2 as the new one. Cancelling leaves T1 stored and checked; confirming stores T2 and moves the mark.

I don't want a question on every tap, because a dialog that always appears is soon dismissed without reading. The question only makes sense when a terminal that is really in the list is being replaced by a different one. So I ask only if the stored tid is listed and differs from the tapped tid. A tap on the terminal already in use goes straight through, as does the first choice on a device with nothing stored.

Testing whether the stored tid is listed is better than testing whether it is blank. It answers the question I care about, namely whether there is a terminal in use to switch away from, and it gives the right answer for a null, an empty string or a tid that no row carries. The equals call is made on the listed terminal's tid, so a null stored value simply fails to match.

The next decision is where the check flags come from. The listener currently sets them as a side effect of saving. Once saving can be declined, I would need a second path that puts the flags back, and I don't know whether the row widget changes its own look when touched; that is probably up to the adapter. Deriving the flags from the stored tid every time avoids the issue. One method reads the preference, sets each container's flag from it and redraws every row.

That method fits the dialog's dismiss callback. Dismissal follows the positive button, the negative button, the back key and a touch outside alike, and the button's click handler runs before the dismiss callback. So confirming stores the new tid first and the redraw then reads it, while every other way out redraws the old one. No separate cancel branch is needed, and the marks cannot drift from what is stored.

The list can change underneath an open dialog. The screen reloads on every resume, and a reply can arrive while the user is still deciding. The confirm handler therefore must not trust the row it was opened from. It looks the tid up again in the current containers and stores it only if it is still there; otherwise a short toast says that the chosen terminal can't be found. The present listener has the same safeguard in effect, since it writes only inside a matching iteration, but it says nothing when there is no match.

The second silent change is in the page load. With T9 stored and a reply of T1 and T2, the match flag stays false, setVanTid receives an empty string and the list is shown with no row checked. Clearing is right, since a terminal that is gone shouldn't stay selected, so I keep it. What is missing is the message. I read the old tid just before it is cleared and, if there was one, show a dialog that names T9 and asks the user to choose again. The next tap on T1 is then saved directly, because nothing listed is in use.

The condition on that message matters. The same branch also runs when nothing was stored in the first place, for instance on a new device or on the resume after a clear. Without the check, the user would get a notice about a terminal with no name each time the screen came back. With it, the notice appears once per lost terminal, because the value is already empty on the following load.

The reply is asynchronous, so it can land after the user has closed the screen. Showing a dialog on a finished activity throws a bad window token exception, so the notice checks isFinishing and isDestroyed first. I considered skipping the clear in that case and leaving it for the next visit, but that would keep a missing terminal stored for longer than today. A toast carrying the same text keeps the clearing as it is and still gives the user the information.

I keep one reference to the open dialog and close the previous one before showing another. This covers two quick taps, and also a notice that arrives while a confirmation is open: asking whether to move away from T9 is pointless once T9 is known to be gone. The reference also lets onDestroy close whatever is showing, so a rotation or a finish doesn't leak a window. I don't close it on pause, because the fresh lookup on confirm already makes a dialog that survives a pause safe.

The platform AlertDialog is enough for both messages, and it needs no layout or adapter change. The alternative of a save button on the screen would touch the layout and turn the first choice into two steps. ReaderListActivity_ extends this class and calls super.onCreate, and the Hilt injection sets systemPref as before; the new methods are private, so neither is affected. The opening comment and the one on vanTerminalContainers both describe the old selection path and have to be brought into line.

Tests should pin the stored value more than the dialog's look. With T1 stored, tapping T2 and cancelling leaves T1 stored and only T1 checked; confirming leaves T2 stored and only T2 checked. With an empty value, tapping T1 stores it with no dialog. With T9 stored and a reply of T1 and T2, the value ends up empty and a notice names T9, while a second load shows none. One more case deserves a test: a confirmation for T2 accepted after a reload that returns only T1 must keep T1.

@@ -1,12 +1,14 @@
 /*
  * Lists the payment terminals returned by CpMemberSv and keeps the one the user picks in
  * SystemPref. Each time the screen resumes the list is reloaded, and getPageData marks the
- * terminal whose tid matches the stored tid. If no terminal matches, it clears the stored tid.
- * Selecting a row stores that tid and updates the check flags so that only one row is checked. A
- * separate text field edits the reader model name kept in SystemPref.
+ * terminal whose tid matches the stored tid. If no terminal matches, it clears the stored tid and
+ * tells the user which terminal is gone. Selecting a row stores its tid at once when no listed
+ * terminal is in use, and asks first when it would replace another one. The check flags follow the
+ * stored tid. A separate text field edits the reader model name kept in SystemPref.
  */
 package com.pelbera.ciderpay.ui.view.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -40,10 +42,16 @@
     private ActivityReaderListBinding binding;
     ReaderAdapter readerAdapter;
     /**
-     * Backs the adapter's check state. getPageData replaces it on each load, and the select
-     * listener changes it in place.
+     * Backs the adapter's check state. getPageData replaces it on each load, and
+     * showCheckedTerminal changes its check flags in place.
      */
     List<VanTerminalContainer> vanTerminalContainers = new ArrayList<>();
+
+    /**
+     * The dialog shown last, either the change question or the missing terminal notice. Null until
+     * the first one is shown.
+     */
+    private AlertDialog terminalDialog;
 
     @Inject
     CpMemberSv cpMemberSv;
@@ -69,18 +77,7 @@
         readerAdapter = new ReaderAdapter(context, themeCont, new ReaderAdapter.IEventListener() {
             @Override
             public void select(VanTerminalContainer terminalContainer) {
-                // Compares terminals by tid only. Exactly one container per matching tid gets
-                // checked, and that tid is saved at once, with no confirm step.
-                for (VanTerminalContainer terminal : vanTerminalContainers) {
-                    if(terminal.getVanTerminal().getTid().equals(terminalContainer.getVanTerminal().getTid())) {
-                        systemPref.setVanTid(terminalContainer.getVanTerminal().getTid());
-                        terminal.setCheck(true);
-                    } else {
-                        terminal.setCheck(false);
-                    }
-                }
-                // Redraws every row because the check state can change on two rows at once.
-                readerAdapter.notifyDataSetChanged();
+                requestTerminal(terminalContainer.getVanTerminal().getTid());
             }
         });
 
@@ -105,6 +102,79 @@
             finish();
         });
         onCreateView();
+    }
+
+    /**
+     * Handles a tap on a row. Replacing a listed terminal that is in use needs the user's
+     * confirmation. A first choice, or a tap on the terminal already in use, is saved at once.
+     */
+    private void requestTerminal(String tid) {
+        String savedTid = systemPref.getVanTid();
+        if (!isListed(savedTid) || savedTid.equals(tid)) {
+            saveTerminal(tid);
+            showCheckedTerminal();
+            return;
+        }
+
+        showTerminalDialog(new AlertDialog.Builder(context)
+                .setTitle("단말기 변경")
+                .setMessage("현재 단말기: " + savedTid + "\n변경할 단말기: " + tid + "\n\n단말기를 변경하시겠습니까?")
+                .setPositiveButton("변경", (dialog, which) -> saveTerminal(tid))
+                .setNegativeButton("취소", null));
+    }
+
+    private boolean isListed(String tid) {
+        for (VanTerminalContainer terminal : vanTerminalContainers) {
+            if (terminal.getVanTerminal().getTid().equals(tid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void saveTerminal(String tid) {
+        // A reload can replace the list while the dialog is open, so the tid is looked up again.
+        if (isListed(tid)) {
+            systemPref.setVanTid(tid);
+        } else {
+            Toast.makeText(context, "선택한 단말기를 목록에서 찾을 수 없습니다.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sets every check flag from the stored tid. Redraws every row because the check state can
+     * change on two rows at once.
+     */
+    private void showCheckedTerminal() {
+        String savedTid = systemPref.getVanTid();
+        for (VanTerminalContainer terminal : vanTerminalContainers) {
+            terminal.setCheck(terminal.getVanTerminal().getTid().equals(savedTid));
+        }
+        readerAdapter.notifyDataSetChanged();
+    }
+
+    private void notifyMissingTerminal(String tid) {
+        String message = "사용 중이던 단말기(" + tid + ")가 목록에 없습니다. 단말기를 다시 선택해 주세요.";
+        // The reply can arrive after the screen is closed, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        showTerminalDialog(new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("확인", null));
+    }
+
+    private void showTerminalDialog(AlertDialog.Builder builder) {
+        dismissTerminalDialog();
+        // Runs after a button's own handler, so the rows show the tid that is stored by then.
+        terminalDialog = builder.setOnDismissListener(dialog -> showCheckedTerminal()).show();
+    }
+
+    private void dismissTerminalDialog() {
+        if (terminalDialog != null) {
+            terminalDialog.dismiss();
+        }
     }
 
     @Override
@@ -132,6 +202,13 @@
         // Reloads on every resume, so changes made elsewhere show up when the user comes back.
         super.onResume();
         getFirstData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        dismissTerminalDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -165,8 +242,12 @@
                     if(!isValidate.get()) {
                         // If the saved tid is not in the reply, for example saved T9 with items T1
                         // and T2, it is cleared to an empty string, so a terminal that is gone no
-                        // longer stays selected.
+                        // longer stays selected. The user is told, unless no tid was saved.
+                        String savedTid = systemPref.getVanTid();
                         systemPref.setVanTid("");
+                        if (savedTid != null && !savedTid.isEmpty()) {
+                            notifyMissingTerminal(savedTid);
+                        }
                     }
                     addListData(vanTerminalContainers);
                 }
